The two threshold tests on each list item repeat the same long expression almost word for word. Each one looks up the item, checks for unbound variables, reads the property and compares against the constant. Any fix to that logic has to be made twice and can drift. Both tests should share one definition of it, with no change in behaviour.

Both `evalFirst` and `evalSecond` build one deeply nested expression. The expression applies a global procedure looked up on the form to a property of the item at `$number` in `staticLink.$linea`, then checks with `Scheme.numGEq` that the result is at least `Screen1.Lit121`. The two bodies differ in only three arguments. The first uses `Screen1.Lit112`, `Screen1.Lit766` and `Screen1.Lit767`. The second uses `Screen1.Lit384`, `Screen1.Lit768` and `Screen1.Lit769`. Everything else is repeated in full: the two unbound-variable checks with their error texts, the "select list item" call, the property read with `Lit55` and `Lit56`, and the ">=" comparison. A change to the unbound checks or the property read today has to be made in both places.

I am moving the shared expression into one private helper. It takes the already looked-up procedure, the types argument for the item selection and the types argument for the comparison. I pass the procedure in as a value rather than passing its name, for two reasons. First, `lookupGlobalVarInCurrentFormEnvironment` stays in the callers exactly as it is called now, so I do not have to commit to a parameter type for the symbol. Second, evaluation order is unchanged. Java evaluates arguments left to right, so in the current code the lookup runs before the list access and property read. It still runs first when each caller evaluates it as the first argument to the helper. All three parameters can be `Object`, because they only reach `applyToArgs.apply2` and `callYailPrimitive`, which already take them untyped.

Nothing outside the two method bodies changes. `apply0` and `match0` still send selectors 124 and 125 to `evalFirst` and `evalSecond`, and those names keep their package-private signatures. The comment describing the order of work now sits on the helper. I am correcting it to state that the global lookup happens first, which is what the code does. The note on `evalSecond` claimed the two tests differ only in the procedure, which overlooks the types arguments, so I am correcting that as well. A test should check that both tests still return the same booleans and still raise "Unbound Variable" when `$number` or `$linea` is a Package.

For example, suppose `$linea` holds an item whose property maps through the first procedure to 5, and `Lit121` is 3. `evalFirst` returns true both before and after the change. If `$number` is a Package, both versions signal the same "The variable … is not bound in the current context" error. The global lookup runs before that error in both versions.

@@ -35,18 +35,24 @@
     final ModuleMethod lambda$Fn242 = new ModuleMethod(this, 125, null, 0);
 
     /**
-     * Works in order: item lookup, property read, global procedure call, then the >= test; a
-     * global that is not found falls back to the null value instead of failing the lookup.
+     * Shared body of both tests. The caller looks up the global procedure first (a global that is
+     * not found falls back to the null value); then come item lookup, property read, the call of
+     * that procedure and the >= test against the common threshold.
      */
+    private Object checkAtLeast(Object proc, Object itemTypes, Object compareTypes) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply2(proc, runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$linea, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : this.$number), itemTypes, "select list item"), Screen1.Lit55, Screen1.Lit56)), Screen1.Lit121), compareTypes, ">=");
+    }
+
     Object evalFirst() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$linea, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : this.$number), Screen1.Lit766, "select list item"), Screen1.Lit55, Screen1.Lit56)), Screen1.Lit121), Screen1.Lit767, ">=");
+        return checkAtLeast(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit766, Screen1.Lit767);
     }
 
     /**
-     * Differs from evalFirst only in the global procedure it applies; the threshold is the same.
+     * Differs from evalFirst only in the global procedure it applies and the types passed along;
+     * the threshold is the same.
      */
     Object evalSecond() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit384, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$linea, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : this.$number), Screen1.Lit768, "select list item"), Screen1.Lit55, Screen1.Lit56)), Screen1.Lit121), Screen1.Lit769, ">=");
+        return checkAtLeast(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit384, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit768, Screen1.Lit769);
     }
 
     @Override
